An action callback can be built with any kind number and any owner, and nothing objects until much later. A mistyped kind becomes a callback that silently does nothing when run. A dialog kind (1, 2 or 3) given the wrong owner only fails with a cast error when it finally runs, far from the code that built it. Callbacks should refuse an unknown kind, or a dialog kind without a discount dialog, at the moment they are built, with a clear message. The kinds should also have readable names, so call sites need not rely on bare numbers.

Today the constructor taking a kind and a target just stores both values. The swapped-order constructor delegates to it, so neither checks anything. All knowledge of what a kind means lives in the switch inside invoke. Kinds 1 and 2 cast the target to DiscountCodeDialog and select the first visible card. Kind 3 casts it, clears the editing flag and resets the content layout. Kind 4 only hashes the target's identity. Every other number falls into the default branch and returns Unit.

That default branch is the weak spot. A callback built with kind 5, or 21 instead of 20, is indistinguishable from a real one until someone notices that nothing happened. The owner type is a similar problem: the cast for kinds 1 to 3 happens inside invoke. These callbacks are handed to loaders and lazy values and run later, so a ClassCastException there points at this class rather than at the line that paired the kind with the wrong object.

The known kinds are fixed and documented in the class comment: 1, 2, 3, 4, 7 and 20. The program builds them from the discount dialog (1, 2, 3 and 4), the dismiss action (3), the task dispatcher with a showcase overlay (7) and the main activity (20). All of them pass a valid kind, and the dialog kinds get a dialog. Checking at construction therefore changes nothing for any existing caller, while catching mistakes where they are made.

I give each kind a public static final int with a name taken from the class comment. The switch then uses these names instead of bare numbers. The values stay exactly 1, 2, 3, 4, 7 and 20, and the constructors keep their int parameter, so the Kotlin call ActionCallback(7, overlay) and the Java calls with literal numbers all compile as before. The names are an offer to call sites, not a requirement.

For validation I add a public static isKnownKind that lists the six kinds, and a private needsDialog for 1, 2 and 3. The constructor throws IllegalArgumentException if the kind is unknown. It also throws if a dialog kind's target is not a DiscountCodeDialog, naming the kind and the target's class, or "null". Since the swapped constructor delegates, both orders get the same checks.

I considered instead making the default branch in invoke throw. That would still report the error late, at run time and far from the builder. It would also turn kinds 7 and 20, which legitimately do nothing here, into failures unless each got its own case. Checking the owner in invoke has the same lateness problem.

I leave kinds 7 and 20 unchecked for owner type. Kind 7's owner is read elsewhere as a ShowcaseOverlay, and kind 20's owner is the main activity in another package. Importing either only to check it would tie this class to code it does not otherwise touch. Kind 4 takes any object, because identityHashCode accepts anything. Kinds 7 and 20 now get explicit case labels above the default, with a comment that they only carry their owner. The default stays for the compiler, and its comment now says that no other kind can be constructed.

Some edge cases. A null target for kinds 1 to 3 is rejected, because instanceof is false for null. Today it would fail anyway at invoke, with a NullPointerException in case 1 or 2, or on the editing assignment in case 3. A null target for kinds 4, 7 and 20 is still accepted, as before. The fields encoder, state, waiter and tracker, and setException, are untouched; they are independent of kind. The final fields are assigned after the checks, which Java allows because the throw paths never complete the constructor.

Two examples. With new ActionCallback(5, dialog), the current code builds the object, and invoke returns Unit.INSTANCE without doing anything. With the new code, construction throws IllegalArgumentException with "Unknown action kind: 5". With new ActionCallback(overlay, 3), where overlay is a ShowcaseOverlay, the current code builds fine and throws ClassCastException only when invoke runs. The new code throws at construction with "Action kind 3 needs a DiscountCodeDialog target, got " followed by the overlay's class name. In contrast, new ActionCallback(this, 4) from the dialog behaves exactly as today and still returns the "DiscountCodeDialog@" key.

Tests should cover several things. Every documented kind is accepted with a suitable owner, and isKnownKind is true for exactly 1, 2, 3, 4, 7 and 20. Kinds such as 0, 5 and 21 are refused by both constructors. Kinds 1 to 3 refuse a non-dialog and a null owner, while kind 4 accepts any object. Kinds 7 and 20 still return Unit from invoke, and the constants hold the same numbers the callers pass today.

@@ -12,13 +12,36 @@
  * 1, 2 the discount dialog's products loaded (logged-in, guest): the first visible card is
  * selected; 3 the dialog's code input finished hiding; 4 the dialog's call key (a lazy value);
  * 7 the showcase overlay's details (only the owner is read); 20 MainActivity's update listener.
+ * Any other kind is refused when the callback is built, and so is kind 1, 2 or 3 whose owner is
+ * not a DiscountCodeDialog.
  */
 public final class ActionCallback implements Action {
+
+    /** Kind 1: the discount dialog's products loaded for a logged-in user. */
+    public static final int KIND_PRODUCTS_LOADED = 1;
+    /** Kind 2: the discount dialog's products loaded for a guest. */
+    public static final int KIND_GUEST_PRODUCTS_LOADED = 2;
+    /** Kind 3: the discount dialog's code input finished hiding. */
+    public static final int KIND_CODE_INPUT_HIDDEN = 3;
+    /** Kind 4: the discount dialog's call key. */
+    public static final int KIND_CALL_KEY = 4;
+    /** Kind 7: the showcase overlay's details; only the owner is read. */
+    public static final int KIND_SHOWCASE_DETAILS = 7;
+    /** Kind 20: MainActivity's update listener. */
+    public static final int KIND_UPDATE_LISTENER = 20;
 
     public final int kind;
     public final Object target;
 
     public ActionCallback(int kind, Object target) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        // The dialog kinds cast their owner when run, so a wrong owner is refused here instead.
+        if (needsDialog(kind) && !(target instanceof DiscountCodeDialog)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a DiscountCodeDialog target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -54,13 +77,13 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 1:
+            case KIND_PRODUCTS_LOADED:
             // Logged-in and guest loads take the same step, because only the card choice follows
             // the load.
-            case 2:
+            case KIND_GUEST_PRODUCTS_LOADED:
                 ((DiscountCodeDialog) this.target).clickFirstVisibleCard();
                 return Unit.INSTANCE;
-            case 3: {
+            case KIND_CODE_INPUT_HIDDEN: {
                 DiscountCodeDialog dialog = (DiscountCodeDialog) this.target;
                 // The flag is cleared before refreshUi and updateCancelable run, so both see the
                 // dialog out of editing mode.
@@ -79,15 +102,39 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_CALL_KEY:
                 // One key per dialog: its calls are registered and cancelled under it.
                 return "DiscountCodeDialog@" + Integer.toHexString(System.identityHashCode(this.target));
-            // Any other kind does nothing and returns Unit.
+            // The showcase and update kinds only carry their owner, so running them does nothing.
+            case KIND_SHOWCASE_DETAILS:
+            case KIND_UPDATE_LISTENER:
+            // No other kind can be constructed.
             default:
                 return Unit.INSTANCE;
         }
     }
 
+    /** Whether kind names one of the actions this callback knows. */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_PRODUCTS_LOADED:
+            case KIND_GUEST_PRODUCTS_LOADED:
+            case KIND_CODE_INPUT_HIDDEN:
+            case KIND_CALL_KEY:
+            case KIND_SHOWCASE_DETAILS:
+            case KIND_UPDATE_LISTENER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether kind runs against a DiscountCodeDialog owner. */
+    private static boolean needsDialog(int kind) {
+        return kind == KIND_PRODUCTS_LOADED || kind == KIND_GUEST_PRODUCTS_LOADED
+                || kind == KIND_CODE_INPUT_HIDDEN;
+    }
+
     /** Where it takes a playlist's pathway updates: the tracker of the pathways. */
     public Object tracker;
 }
